The batch screen's tick-all control and the ticks it is supposed to summarise drift apart. Once every dish in a category is ticked, tapping tick-all again does nothing, so the only way to clear the ticks is one dish at a time. After a successful move or delete, the icon can still show everything ticked although nothing is. Tapping a category without a name leaves the previous category's dishes on the right while the icon and the dish taps follow the new category. The right list, the ticks and the tick-all icon should always describe the same category, and tick-all should untick when everything is already ticked.

The tick-all icon is drawn by notifySelAll. It looks at the dish list of the group at leftAdapter.getPosition() and shows ic_sel only when that list is non-empty and every dish has isSel set. Three paths disagree with that rule or with the list it inspects, and all three come down to the same thing: what the user sees ticked, what the icon says and what the next tap does are not computed from the same state.

The first is the ll_sel branch of onClick. After its early return for a missing list, it sets every dish in the current category to selected, refills the right list and calls notifySelAll. It never looks at the current state. So with category A holding d1 and d2 both ticked, the icon already shows ic_sel, and tapping the control again sets both to true a second time. Both stay ticked and the icon stays ic_sel. The control works like a toggle, but it can only switch things on. The fix is to pick the new flag from the current state: if every dish is already ticked, untick them all; otherwise tick them all. With A holding d1 ticked and d2 not, nothing changes compared to today, because not every dish is ticked, so both become ticked. With both ticked, both become unticked and notifySelAll then shows ic_nor.

The toggle has to decide "is everything ticked" by exactly the rule the icon uses. If the two used different tests, the button could clear ticks while the icon claims not everything was ticked. So I take the loop out of notifySelAll and put it in a small private helper, isAllSel, that takes a dish list. It returns false for a null or empty list and false at the first unticked dish, and true otherwise. notifySelAll then just chooses the icon from isAllSel on the current category's list. ll_sel computes its new flag as the negation of isAllSel on the same list. The example in notifySelAll's doc still holds: flags true, false, true make isAllSel return at index 1, so the icon is unticked. An empty list in ll_sel gives false, so the flag is true and the loop does nothing, which is what happens today. notifySelAll still reaches the current group the same way, so its behaviour for a null group is unchanged.

The second path is the success callback in editGroup. getDelBody and getEditGroupBody both call setSel(false) on every ticked dish of the current category while they build the body. Those GoodsBean objects are shared with the shown groups, because copyGroups copies only the lists and not the dishes. On success the callback sets both adapters from beans but never calls notifySelAll. So if the user taps tick-all on A with d1 and d2, the icon shows ic_sel. If they then move both to B and the post succeeds, A is shown as an empty list with the icon still on ic_sel. After a partial delete, such as d1 ticked out of d1, d2, d3, the icon was already ic_nor, so that case only goes wrong when everything was ticked. Calling notifySelAll right after the right list is refilled fixes it. After a move or delete nothing in the current category is ticked any more, so the icon always ends on ic_nor there. The failure path already ends in cleanSel, which calls notifySelAll, so it needs nothing.

The third path is the category tap in initAdapter. The listener refreshes the right list only when the tapped group's category has a non-null name, but it calls notifySelAll in either case. notifySelAll reads leftAdapter.getPosition(). The left adapter probably moves its position to the tapped row before it calls the listener, since the rest of the screen treats getPosition as the current category. If so, tapping a nameless category leaves the previous category's dishes on the right while the icon describes the new one.

That mismatch causes more than a wrong icon. The right list's click handler toggles the dish at the tapped index in the dish list of the group at getPosition, not the dish the user sees. That can flip an unrelated dish, or fail when the new group's list is shorter. getSelIds reads rightAdapter.getData(), so delete passes its empty-selection check on the stale list while getDelBody removes flagged dishes from a different group. The cleanest fix is for a tap to always show the tapped group's dishes, with a null dish list shown as empty as it is today. A nameless category then shows its own dishes, which is what every other action on the screen already assumes.

I considered keeping the name check and skipping notifySelAll for nameless groups instead. That would make the icon agree with the stale list, but the dish taps, delete and move would still act on the group at getPosition. The inconsistency would only move somewhere else.

I also considered making getSelIds read the current group's dish list instead of the right adapter. Once the tap always refreshes the right list, the two hold the same dishes in the same order, because setList only copies the group's list into the adapter. That change would then add nothing.

Comments that become false need mending. The comment above the category listener says dishes are shown only for named categories, so it has to describe the new rule. The "//全选" label in ll_sel and its surrounding explanation need to say that the control clears the ticks when everything is already ticked. The editGroup doc and the comment in its success callback should mention that the icon is refreshed, because the body builders unticked the dishes. The early-return comment in ll_sel stays true: the loop still never runs on a null list. I declare a local dish list inside the case, which is legal in the switch block because no other case uses that name.

Nothing a caller relies on changes. newInstance, cleanSel and getPutBody keep their signatures and behaviour. The request bodies are built exactly as before, since only the tick flags, the icon and the shown list are affected. The new helper is private.

A test should pin down several things. On a category with all dishes ticked, tapping ll_sel unticks all of them and sets the icon to ic_nor, and a second tap ticks them again with ic_sel. On a partly ticked category, tapping ll_sel ticks everything. After a successful move of every dish in the current category, the icon is ic_nor and the right list is empty. After tapping a category whose name is null, the right list holds that category's dishes, and tapping the first row toggles the first dish of that category rather than one from the category shown before.

@@ -158,17 +158,16 @@
         leftAdapter = new ShopDetailFoodLeftAdapter(new ArrayList<>());
         rvLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLeft.setAdapter(leftAdapter);
-        // Tapping a category shows its dishes on the right only when the category has a name, and
-        // a null dish list shows as empty. The tick-all icon is refreshed in either case.
+        // Tapping a category always shows its dishes on the right, a null dish list showing as
+        // empty, so the right list, the ticks its rows toggle and the tick-all icon all describe
+        // the same category.
         leftAdapter.setOnItemListener(new ShopDetailFoodLeftAdapter.OnItemListener() {
             @Override
             public void onItemListener(int position) {
-                if (leftAdapter.getData().get(position).getCategory().getName()!=null) {
-                    if (leftAdapter.getData().get(position).getDishList() == null) {
-                        rightAdapter.setList(new ArrayList<>());
-                    } else {
-                        rightAdapter.setList(leftAdapter.getData().get(position).getDishList());
-                    }
+                if (leftAdapter.getData().get(position).getDishList() == null) {
+                    rightAdapter.setList(new ArrayList<>());
+                } else {
+                    rightAdapter.setList(leftAdapter.getData().get(position).getDishList());
                 }
                 notifySelAll();
             }
@@ -202,25 +201,28 @@
      * false, true stop the loop at index 1 and give the unticked icon.
      */
     private void notifySelAll(){
-        boolean isAll = false;
-        if (leftAdapter.getData().get(leftAdapter.getPosition()).getDishList() != null && leftAdapter.getData().get(leftAdapter.getPosition()).getDishList().size() > 0){
-            isAll = true;
-
-            for (int i = 0; i < leftAdapter.getData().get(leftAdapter.getPosition()).getDishList().size(); i++){
-                if (leftAdapter.getData().get(leftAdapter.getPosition()).getDishList().get(i).isSel()){
-                    continue;
-                }else{
-                    isAll = false;
-                    break;
-                }
-
-            }
-        }
-        if (isAll){
+        if (isAllSel(leftAdapter.getData().get(leftAdapter.getPosition()).getDishList())){
             ivSel.setImageResource(R.mipmap.ic_sel);
         }else {
             ivSel.setImageResource(R.mipmap.ic_nor);
         }
+    }
+
+    /**
+     * True only when dishList has at least one dish and every one of them has isSel set. The
+     * tick-all icon and the tick-all button both go by this, so the button clears the ticks
+     * exactly when the icon shows them all ticked.
+     */
+    private boolean isAllSel(List<GoodsBean> dishList){
+        if (dishList == null || dishList.size() == 0){
+            return false;
+        }
+        for (int i = 0; i < dishList.size(); i++){
+            if (!dishList.get(i).isSel()){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -286,11 +288,15 @@
                 // Returns early when no groups are loaded or the current category has no dish
                 // list, so the loop below never reads a missing list.
                 if (leftAdapter.getData().isEmpty() || leftAdapter.getData().get(leftAdapter.getPosition()).getDishList() == null){return;}
-                //全选
-                for (int i = 0; i < leftAdapter.getData().get(leftAdapter.getPosition()).getDishList().size(); i++){
-                    leftAdapter.getData().get(leftAdapter.getPosition()).getDishList().get(i).setSel(true);
+                //全选，已全选时取消全选
+                // When every dish is already ticked the button clears them all, otherwise it ticks
+                // them all, so it always does the opposite of what the icon shows.
+                List<GoodsBean> dishList = leftAdapter.getData().get(leftAdapter.getPosition()).getDishList();
+                boolean sel = !isAllSel(dishList);
+                for (int i = 0; i < dishList.size(); i++){
+                    dishList.get(i).setSel(sel);
                 }
-                rightAdapter.setList(leftAdapter.getData().get(leftAdapter.getPosition()).getDishList());
+                rightAdapter.setList(dishList);
                 notifySelAll();
                 break;
         }
@@ -396,8 +402,10 @@
     }
 
     /**
-     * On success other screens are told of the new order and the local layout is redrawn. On
-     * failure the message is shown and the untouched groups are redrawn, the selection cleared.
+     * On success other screens are told of the new order, the local layout is redrawn and the
+     * tick-all icon refreshed, since the moved or deleted dishes were unticked while the body was
+     * built. On failure the message is shown and the untouched groups are redrawn, the selection
+     * cleared.
      */
     private void editGroup(List<UpdateGoodsSortBean> updateGoodsSortBeans, List<GoodsAdminBean> beans) {
         ProgressDialogUtil.showProgressDialog(getActivity());
@@ -409,8 +417,10 @@
 
                 // The right list is filled from the group in beans at the index the left adapter
                 // reports as current.
+                // The icon is refreshed afterwards, as nothing in that group is ticked any more.
                 leftAdapter.setList(beans);
                 rightAdapter.setList(beans.get(leftAdapter.getPosition()).getDishList());
+                notifySelAll();
             }
 
             @Override
